A list item holding a date shows the time of day only when its text happens to contain a colon. A text like "3 May, 14.30" loses its time, while "Due: 3 May" gains one nobody wanted. Code that creates an item, or changes it later, should be able to say whether the time is shown. Items that say nothing must display as they do today.

When an item holds a `Date` and its text is non-empty and does not start with `<html>`, `getDisplayText` ignores the wording of the text and formats the value itself. The text still decides one thing: if `indexOf(':')` finds a colon, the date-time format is used, otherwise the date format with style 2. That is a guess from punctuation, and it goes wrong both ways. Some locales write times with a dot, and a label can contain a colon that has nothing to do with a clock. Whoever builds the item usually knows the answer, but the constructor takes only text, style and value, so there is no way to pass it on.

I could try to make the guess smarter, for example by looking for digits around the colon or accepting a dot as well. A dot also separates day and month in many date formats, so that only trades one set of wrong answers for another. Looking at whether the `Date` falls on midnight is no better, since midnight can be a real time. An explicit choice is the only reliable source, with the colon rule kept as the fallback. I hold it in a nullable `Boolean`, because "not stated" has to stay distinct from "no time".

The choice needs two ways in. A second constructor takes a `Date` and a `boolean`, which suits items built in one expression; typing the value as `Date` makes it plain that the flag only means something for dates. The existing fields are public and the custom field editor assigns a new text and value to an item that already exists, so a constructor alone would leave such items out. `setTimeShown` covers them, and passing null returns the item to the colon rule. The choice outlives a reassigned `text` or `value`, which seems right to me: it describes how the item is meant to be shown, and it simply has no effect while the value is not a `Date`.

Take a `Date` for 3 May at 14:30 with the text "3 May, 14.30". Today there is no colon, so the result is the date alone; with `timeShown` true it goes through `LocaleUtils.getDateTimeFormat()`. With the text "Due: 3 May", today's result includes the time; with `timeShown` false it is the plain date. The three-argument constructor leaves the field null, so both texts give exactly what they give now.

Empty text deserves care. The sub-form table model builds an item with an empty text and `new Date(0)`, evidently as a placeholder. The outer condition on text length stays in front of the new choice, so even an item with `timeShown` true does not start printing a 1970 date. A test should pin that down, along with the two example texts under true, false and null, and a return to the colon rule after `setTimeShown(null)`.

@@ -17,11 +17,30 @@
     public CellStyle style;
     public String text;
     public Comparable value;
+    // Whether a Date value is displayed with its time of day; null leaves that to the text.
+    private Boolean timeShown;
     
     public ListItem(String text, CellStyle style, Comparable value) {
         this.style = style;
         this.text = text;
         this.value = value;
+    }
+    
+    /**
+     * Creates a date item that states whether its time of day is displayed, instead of leaving
+     * that to be guessed from the punctuation of the text.
+     */
+    public ListItem(String text, CellStyle style, Date value, boolean timeShown) {
+        this(text, style, value);
+        this.timeShown = timeShown;
+    }
+    
+    /**
+     * Sets whether a Date value is displayed with its time of day. Null goes back to showing the
+     * time only when the text contains a colon. Has no effect while the value is not a Date.
+     */
+    public void setTimeShown(Boolean timeShown) {
+        this.timeShown = timeShown;
     }
     
     public final Color getForeground() {
@@ -48,8 +67,10 @@
             return "";
         }
         if (((this.value instanceof Date)) && (this.text != null) && (this.text.length() > 0)) {
-            // a colon in the shown text means the time is part of it
-            if (this.text.indexOf(':') != -1) {
+            // A stated choice wins; without one, a colon in the shown text means the time is
+            // part of it.
+            boolean showTime = this.timeShown != null ? this.timeShown : this.text.indexOf(':') != -1;
+            if (showTime) {
                 return LocaleUtils.getDateTimeFormat().format((Date)this.value);
             }
             return LocaleUtils.getDateFormat(2).format((Date)this.value);
